The daily and monthly income screen always opens on the page index the caller fixes in advance. Someone who mostly reads the month report has to switch to it again on every visit unless the caller happens to ask for it. Let callers ask for the page viewed last by passing a reserved page index of -1, which today just lands on the day page. The page should be remembered separately for each kind of report and survive leaving the app. With nothing remembered, the day page opens. Indexes 0 and 1, and a missing index, must behave as now.

The screen hosts two income pages, day and month, in a pager, and its starting page comes entirely from the intent. The present code hands the integer extra straight to setCurrentItem, with 0 as the default when the extra is absent. Nothing about the visit outlives it: when the user moves to the month page and leaves, the next launch with index 0 shows the day page again. A caller that wants to respect the user's habit has no way to express that, because it does not know which page was on show last.

The screen itself is the right place to hold this knowledge. It owns the pager, it knows when the page changes, and it already maps the report type to a code. Asking each caller to keep track would mean handing the final page back through an activity result and having every caller store it, which is more machinery for the same outcome. The earning detail fragment starts this screen for both "self" and "team", so even a single caller would have to keep two values.

I want this to be an explicit request rather than a new default. If a remembered page won over an index of 0 or 1, a button that means the month report could open the day report, and that would be wrong. A missing extra also keeps its documented meaning, the day page. So I reserve one value of the existing index, -1, under a public name callers can use. A separate boolean extra would need a second navigation signature and would raise the question of which extra wins when both are set. One integer that is either a position or the reserved value leaves no such conflict.

Reserving -1 does change what that number does. Today it reaches the pager, which pulls a negative item up to 0, so the day page opens. Afterwards it opens whatever was viewed last, and still the day page when nothing is stored. It has never been a meaningful position among two pages, so I consider it a safe choice, but it is the one input whose result can differ and the parameter description should spell out the accepted values.

For storage I use the activity's own private preferences through getPreferences. The value has to survive the activity being finished and the process ending, which rules out a static field and saved instance state. A single integer per report code needs nothing heavier, and using the activity's own preferences avoids inventing a shared file name. The key is a prefix followed by myReportType, so the two codes never overwrite each other. That adds a second reason for initVP to run after the mapping in onCreate: called earlier, it would look under a key built from the field's initial value. The ordering comment there should say so.

Take an intent carrying -1 for a report whose code is "2", after a previous visit ended on the month page. Under the present lines setCurrentItem receives -1 and the user sees page 0. Under the new lines the reserved value is recognised, the integer stored under lastPage_2 is read back as 1, and setCurrentItem receives 1. With no entry under that key the read returns 0, and the day page opens. An intent carrying 1 skips the lookup entirely and opens the month page in both versions.

Recording needs two moments. A page change listener on the pager covers every later move, whether by swipe or through the tab strip, since both end in the pager selecting a page. The starting page is not covered, because I register the listener after setCurrentItem, and in any case selecting page 0 when the pager is already at 0 reports nothing. So the starting page is saved once, explicitly. An explicit request for a page therefore counts as viewing it, which is the plain reading of "viewed last".

I save the starting page from getCurrentItem and not from the requested index. The pager confines an out-of-range item to the pages it has, so an index of 7 ends up at 1, and 1 is what gets stored. Storing the raw 7 would leave a number in preferences that only works because the pager corrects it again later.

Saving in onPause would also work and would write less often, but it ties the feature to lifecycle overrides that the base activity probably has its own use for. The listener keeps everything beside the pager setup. SimpleOnPageChangeListener leaves only one callback to write, and addOnPageChangeListener lets the tab strip keep any listener of its own. The writes go through apply, so a swipe does not wait for the disk.

Recreation deserves a thought. When the activity is rebuilt, onCreate runs again with the same intent and may briefly store the requested page. The pager then restores its own position and announces it if it differs, so the stored value should follow the page really on show. Because the stored number is a position, swapping the two pages in some later version would change its meaning, and the key's comment should warn about that.

A test should open the screen with 0, select the month page, finish it, and check that a launch with -1 for the same report type starts at 1. It should then launch the other report type with -1 and expect 0, which pins down the separation. Launching with an explicit 0 while 1 is stored must still give the day page, and a first launch with -1 and empty preferences must give 0 as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts two income pages, day and month, in a ViewPager with a sliding tab strip. Callers start it
  * through navigation with a report type and an initial page index. onCreate maps the report type
- * to a code, builds both fragments with that code and selects the requested page.
+ * to a code, builds both fragments with that code and selects the requested page. Callers may also
+ * ask for the page viewed last, which is remembered for each report code between visits.
  */
 package com.by.yuquan.app.myselft.profit;
 
@@ -39,12 +40,24 @@
 	 */
 	public final static String REPORT_TYPE = "reportType";
 	public final static String PAGE_INDEX = "pageIndex";
+	/**
+	 * Value for PAGE_INDEX that asks for the page viewed last for the same report type. The day
+	 * page opens when nothing has been remembered yet.
+	 */
+	public final static int PAGE_LAST_VIEWED = -1;
+	/**
+	 * Prefix of the preference key for the page viewed last. The report code completes the key, so
+	 * each kind of report is remembered on its own. The stored value is a page position, so
+	 * reordering the pages would change its meaning.
+	 */
+	private final static String KEY_LAST_PAGE = "lastPage_";
 	String myReportType="";
     /**
      * 启动
      * @param context
      * @param reportType 报表类型
-     * @param pageIndex 初始页
+     * @param pageIndex 初始页：0 为日页面，1 为月页面，
+     *                  PAGE_LAST_VIEWED 为该报表类型上次浏览的页面
      */
     public static void navigation(Context context,String reportType,int pageIndex) {
         Intent intent = new Intent(context, MyDailyMonthlyActivity.class);
@@ -66,7 +79,7 @@
 			myReportType="2";
 		}
         // initVP must run after the mapping above, because both fragments are built with
-        // myReportType.
+        // myReportType, and the page viewed last is stored under a key that contains it.
         initView();
         initVP();
     }
@@ -77,6 +90,38 @@
 
     private void initView(){
         setTitleName("");
+    }
+
+    /**
+     * 读取当前报表类型上次浏览的页面，没有记录时返回日页面
+     */
+    private int readLastPage() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE + myReportType, 0);
+    }
+
+    /**
+     * 保存当前报表类型正在浏览的页面
+     * @param position 页面位置
+     */
+    private void saveLastPage(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE + myReportType, position)
+                .apply();
+    }
+
+    /**
+     * 记录初始页以及之后切换到的每个页面
+     */
+    private void rememberViewedPages() {
+        // The listener hears only of later changes, so the starting page is saved here. It is read
+        // from the pager, which has already brought an out-of-range index back to a real page.
+        saveLastPage(vpViewpager.getCurrentItem());
+        vpViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
     }
 
     private void initVP() {
@@ -91,7 +136,12 @@
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(),this, fragments, tip);
 		vpViewpager.setAdapter(adapter);
 		// A missing extra defaults to 0, the day page.
-		vpViewpager.setCurrentItem(getIntent().getIntExtra(PAGE_INDEX,0));
+		int pageIndex = getIntent().getIntExtra(PAGE_INDEX,0);
+		if (pageIndex == PAGE_LAST_VIEWED){
+			pageIndex = readLastPage();
+		}
+		vpViewpager.setCurrentItem(pageIndex);
+		rememberViewedPages();
         // The strip is linked only after the pager has its adapter and its starting page.
         stlTablayout.setViewPager(vpViewpager);
     }
